The start command only ever reports where it ended up: the last screen's class, its texts and a screenshot. When the app lands on an unexpected screen, nothing shows how it got there. There is no list of the screens it followed, the services it ran, the repeated service starts it refused, or what a screen opened over the main screen. That makes a wrong landing hard to explain without a debugger. The output should first list, in order, every screen and service step the run took, including the ones deliberately not followed, and then print the final screen report as today.

Today `start` builds the launcher `SplashActivity` and hands it to `settle`. `settle` idles the main looper in 250 ms steps for at least 40 rounds. In each round it drains the started services and pulls at most one started activity. The services are filtered through the `starts` set of intent URIs and given to one instance per class in `services`. When an activity was started and the current screen is not a `MainActivity`, it builds that activity and resets the counter. Only the screen `settle` returns reaches the output: its class name, the visible texts from `print`, and the picture from `shot`. Every step in between is thrown away.

That loss is the gap. The run makes several silent decisions. A service start whose URI was already seen is dropped. The comment gives the reason: the message service and its guard would otherwise start each other forever. An activity started while a `MainActivity` is on top is consumed by `getNextStartedActivity` and then ignored, such as the pay password prompt the javadoc mentions. All of these affect where the run ends, and none of them is visible. If the login fails and the run stays on the login screen, nobody can tell whether a main screen was ever started.

I want a plain ordered record of those decisions, printed before the existing report. I'll keep it as a static list of strings, next to `services` and `starts`, because those already hold the run's state across both `settle` calls. The launcher is recorded in `start` right after it is built. That means `start` must keep the built activity in a local before passing it to `settle`, instead of nesting the call. From then on `settle` appends a line at each decision point:

- a service start that is handed over;
- a repeated start that is not;
- a screen that is followed, named by the class of the activity actually built;
- a screen opened over the main screen and left alone.

I considered printing each step as it happens instead of collecting them. `settle` runs twice, around the login, and the typed account and the click happen in between. Printing straight away would mix with anything the app itself writes to standard out during the run. A list printed under a `followed:` header keeps the report in one block, directly above the `screen:` line it explains. It also leaves the shape of the existing output unchanged: `screen:`, the indented texts and `screenshot:` come out as before, just preceded by the new block.

Edge cases. In the repeated-service branch, `getComponent()` is safe. An identical URI means an identical intent, and the first time that intent went through the handed-over branch, `computeIfAbsent` already dereferenced its component. The not-followed activity is different. It never passes through `classOf`, so it may be an implicit intent with no component, such as a view or dial action. For that case I fall back to `toUri(0)` rather than risk a null dereference that today's code never makes. The followed screen is named after `buildActivity` succeeds, so a screen that fails to build throws as before and is not recorded.

Take an example without credentials. Today the output is only `screen: com.talmeno.lelewl.activity.SplashActivity` or whatever the splash leads to, then its texts and the `screenshot:` line. With the change it starts with `followed:` and `  screen: com.talmeno.lelewl.activity.SplashActivity`. Then comes one `  screen: …` line for each activity the splash chain opened, and the same final lines follow. With an account and password the list continues after the login click. It probably shows the TCP message service as `service: …`, its guard service, and then a `service start repeated, not handed over: …` line once the two start each other again. After that comes `screen: …MainActivity`, and possibly a `screen opened over the main screen, not followed: …` line for the pay password prompt.

Beyond the field, the two places in `start` and the branches in `settle`, the change needs `ArrayList` and `List` imports. The class javadoc should say the followed steps are printed first, since that is now part of what the command reports.

Since this class is itself the start command and not a real test, there is nothing to assert. The thing to check by hand is the list: the launcher comes first, the screen under `screen:` is the last `screen:` entry in the list, and no service appears more than once under `service:` for the same intent.

@@ -25,8 +25,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 /**
  * The start command (README), not a test: starts the stand-in backend, boots the app from its manifest
  * (HTApp, then the launcher SplashActivity), follows the screens it opens, and prints the last one's
- * activity and visible texts, with a screenshot in target/start.png. Given -Dstart.account and
+ * activity and visible texts, with a screenshot in target/start.png. Before that it lists, in order, the
+ * screens it followed, the services it ran and the starts it chose not to follow. Given -Dstart.account and
  * -Dstart.password, it registers that account on the stand-in and logs in through the login screen;
  * the services the screens start (the TCP message service) run as the system would run them.
  */
@@ -49,7 +52,9 @@
     public void start() throws Exception {
         StubServer server = StubServer.create().start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        trail.add("screen: " + launcher.getClass().getName());
+        Activity screen = settle(launcher);
         String account = System.getProperty("start.account");
         String password = System.getProperty("start.password");
         if (account != null && password != null) {
@@ -58,6 +63,10 @@
             ((EditText) screen.findViewById(R.id.et_password)).setText(password);
             screen.findViewById(R.id.btn_login).performClick();
             screen = settle(screen);
+        }
+        System.out.println("followed:");
+        for (String step : trail) {
+            System.out.println("  " + step);
         }
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -74,6 +83,12 @@
     private static final Set<String> starts = new HashSet<>();
 
     /**
+     * Every screen followed, every service start handed over and every start not followed, in the order
+     * they happened, printed before the last screen.
+     */
+    private static final List<String> trail = new ArrayList<>();
+
+    /**
      * Runs the looper for a while and follows every screen started, until none is; the main screen is
      * the last one followed (what it opens over itself, such as the pay password prompt, is not).
      */
@@ -85,15 +100,22 @@
             while ((service = shadowOf(screen).getNextStartedService()) != null) {
                 Intent start = service;
                 if (starts.add(start.toUri(0))) {
+                    trail.add("service: " + start.getComponent().getClassName());
                     services.computeIfAbsent(start.getComponent().getClassName(), name ->
                             Robolectric.buildService(StartApp.<Service>classOf(start), start).create().get())
                             .onStartCommand(start, 0, starts.size());
+                } else {
+                    trail.add("service start repeated, not handed over: " + start.getComponent().getClassName());
                 }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && !(screen instanceof MainActivity)) {
                 screen = Robolectric.buildActivity(StartApp.<Activity>classOf(next), next).setup().get();
+                trail.add("screen: " + screen.getClass().getName());
                 i = 0;
+            } else if (next != null) {
+                trail.add("screen opened over the main screen, not followed: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toUri(0)));
             }
         }
         return screen;
